Grids that scroll horizontally get the wrong spacing. With the horizontal flag and more than one column, the decoration ignores the flag. It splits the gap left and right and gives only the first few items a top gap, as if the grid scrolled vertically. In a horizontal grid each span is a row, so items in the same column get uneven side gaps and the outer edges come out wrong. Horizontal grids should get the same even result vertical grids get today: equal outer edges and equal gutters between rows, with a leading gap only on the first column.

Today the constructor stores the `isHorizoltalListview` flag, but `getItemOffsets` reads it only inside the `spanCount == 1` branch. Once `spanCount` is above one, the grid branch always treats `position % spanCount` as a column. It splits `space` into `outRect.left` and `outRect.right`, gives `outRect.top = space` to items with `position < spanCount`, and gives every item `outRect.bottom = space`. That is only right when the grid lays its spans out side by side.

A horizontal grid fills each column from top to bottom, so `position % spanCount` is the item's row, not its column. The items with `position < spanCount` make up the first column, not the first row. The present code therefore gives the whole first column a top gap. It gives the rows below it none of their own, and items stacked in one column get different left and right gaps. The program builds this decoration with `true` alongside a `spanCount` variable in at least two places, so a horizontal grid setup is plausible. Those screens are probably the ones that look off.

Take a 3-span horizontal grid with space 30. Today position 0 gets left 30, right 10, top 30 and bottom 30. Position 1 gets left 20, right 20, top 30 and bottom 30. Position 3, which sits in the second column beside position 0, gets left 30, right 10, top 0 and bottom 30. The items in the first column are shifted sideways against each other. The gap between rows is a full 30 from the bottom gap alone, while the first column also carries an extra top gap. With the axes swapped, position 0 gets top 30, bottom 10, left 30 and right 30. Position 1 gets top 20, bottom 20 and left 30. Position 3 gets top 30, bottom 10, no left gap and right 30. Every row gutter is then 10+20 or 20+10, both outer edges are 30, and each column is separated by one right gap of 30.

The fix keeps the existing split formula. I compute the leading and trailing share of the gap for the item's index across the span once, then apply it to left/right for vertical grids and top/bottom for horizontal ones. The first line of items gets the extra leading gap on the main axis, left for horizontal and top for vertical. Everyone gets the trailing gap on that axis. This mirrors how the single-column horizontal case already handles `position == 0` and `outRect.right`, so the two horizontal modes stay consistent.

Another option would be to ask the layout manager for its orientation. That would ignore the flag several callers already pass on purpose and pull in a dependency the class does not have today. The flag already describes the scrolling direction, so it is the right input.

The integer-division reasoning in the existing comment still holds, only along the other axis. With space 10 and 3 spans, leading/trailing are 10/3, 7/6 and 4/10, and the gutters are 3+7 and 6+4. I generalise the comment to talk about spans and leading/trailing gaps instead of columns and left/right. I also update the file's header comment, which describes grids as though they only split across columns.

Vertical grids must not change at all. Callers that pass two arguments, or `false`, with more than one column must get exactly today's left, right, top and bottom values. The `spanCount == 1` branches and the zero-offset fallback for a negative adapter position stay as they are. A test should pin vertical grid values for space 30 and 3 columns (30/10, 20/20, 10/30 with top only on positions 0–2). It should pin the swapped values for a horizontal grid, including position 3 having top 30, bottom 10, no left gap and right 30. It should also check that position -1 still yields an empty rect in both orientations.

Callers that construct a multi-column decoration with `true` will see different offsets. That difference is the point of the change. Every other caller keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items on all sides. Single-column vertical lists give every item left, right
  * and bottom gaps, plus a top gap on the first item only. Horizontal lists give the first item a
- * left gap and every item right, top and bottom gaps. Grids split the gap across columns so the
- * outer edges and inner gutters come out equal. A view with no adapter position gets zero offsets
- * in grid mode.
+ * left gap and every item right, top and bottom gaps. Grids split the gap across their spans so the
+ * outer edges and inner gutters come out equal: across columns (left/right) for vertical grids and
+ * across rows (top/bottom) for horizontal grids, where the first column gets a left gap and every
+ * item a right gap. A view with no adapter position gets zero offsets in grid mode.
  */
 package vn.galnodex.istudiocafe.zinteractive.app;
 
@@ -59,18 +60,34 @@
 
             // grid view
             if (position >= 0) {
-                int column = position % spanCount;
-                // With space 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so both
+                // Index of the item across the span: its column in a vertical grid, its row in a
+                // horizontal grid, which fills each column from top to bottom.
+                int spanIndex = position % spanCount;
+                // With space 30 and 3 spans, leading/trailing are 30/10, 20/20 and 10/30, so both
                 // outer edges are 30 and each gutter is 30. Multiplication runs before integer
-                // division, so truncated parts still add up. For example, space 10 gives column 1
-                // left 7 and right 6, and the gutters are 3+7 and 6+4.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                // division, so truncated parts still add up. For example, space 10 gives span 1
+                // leading 7 and trailing 6, and the gutters are 3+7 and 6+4.
+                int leading = space - spanIndex * space / spanCount;
+                int trailing = (spanIndex + 1) * space / spanCount;
+                // The first spanCount items form the first row of a vertical grid and the first
+                // column of a horizontal one.
+                boolean firstLine = position < spanCount;
 
-                if (position < spanCount) {
-                    outRect.top = space;
+                if (isHorizoltalListview) {
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
+                    if (firstLine) {
+                        outRect.left = space;
+                    }
+                    outRect.right = space;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                    if (firstLine) {
+                        outRect.top = space;
+                    }
+                    outRect.bottom = space;
                 }
-                outRect.bottom = space;
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
